The socket layer already has names for the fencing_report, last_battery and child_restart_policy events, but nothing subscribes to them, so whatever the server sends under those names never reaches the app. Please make all three available to collectors, in the same way as the last location and the child setup events. For battery and restart policy, the most recent payload is what matters, also to a screen that opens late. Fencing reports are separate occurrences: identical ones must each be delivered, and a short burst must not be lost because a collector is busy. Existing flows must behave as before.

The companion object declares `FencingReportEvent`, `LastBatteryEvent` and `ChildRestartPolicyEvent`, yet the `eventHandler` lambda never passes any of them to `subscribe`. There is also no flow a collector could read for them. The names exist, but the path from the socket to a consumer stops there. So the need is simple: three events need a private mutable flow, a read-only view and a subscription each. The real decision is which kind of flow suits each one.

The file already offers two models. `_lastLocation` and `_childOnlineStatus` are `MutableStateFlow<String?>` instances that start at null and are assigned in the handler. `_childSetup` is a `MutableSharedFlow<String>` fed with `tryEmit`, with one extra buffer slot and `BufferOverflow.DROP_LATEST`. The first model answers "what is the value now", the second answers "what just happened". I want to sort the three events by that question instead of giving them all the same treatment.

Battery is clearly a current value. Once a newer reading arrives, the older one has no use, and a screen that opens later should see the last reading without waiting for another event. A `MutableStateFlow<String?>` does exactly that. Suppose `last_battery` arrives with "80", then "80" again, then "79". Today all three are ignored, because no subscription exists. With the state flow, a collector that keeps up sees null, "80" and "79", and one that starts afterwards sees "79" immediately.

The restart policy is also a current value: a collector needs to know which policy applies, not how many times it was announced. I use a nullable state flow here too. Its initial null deserves a comment, because a consumer could mistake it for a policy. It only means that no policy has arrived yet, and the consumer has to decide what to do in that situation.

I considered hiding the null behind `filterNotNull`, as the header comment describes for the pubnub flows. That would give a plain `Flow<String>`, but a consumer could no longer read `value` synchronously or tell "not known yet" apart from "no new emission". `lastLocation` and `childOnlineStatus` are the closer relatives of battery and policy, and both expose `StateFlow<String?>`, so I follow them.

Fencing reports are different. Each one probably describes something that happened at a moment, so two equal payloads are two reports. A `MutableStateFlow` compares a new value with the current one and does not notify on equality, so sending "left" twice would reach a collector once. It also conflates: if "left" and "entered" arrive while the collector is busy, only "entered" survives. A shared flow avoids both effects, since it neither compares values nor collapses them to the latest.

Copying the `_childSetup` configuration would still be wrong for reports. With `extraBufferCapacity = 1` and `DROP_LATEST`, a collector busy with report A keeps B waiting in the single slot, and C is discarded. With a capacity of 16, B and C both wait and arrive in order after A. Sixteen is a judgement, not a measured figure: it is ample for a short burst of strings and costs almost nothing in memory. I give it a name, `FencingReportBufferCapacity`, so that it can be tuned in one place.

The buffer still has to end somewhere, because the handler lambda must not suspend. On overflow I prefer `DROP_OLDEST`, since after a long stall the most recent reports say more about where things stand than the ones at the back of the queue. If 17 reports arrive while the collector is busy, the first of those 17 is discarded and the other 16 are delivered. With this policy `tryEmit` always succeeds, so ignoring its result in the handler hides nothing.

Replay stays at 0 for fencing reports. A replayed report would reach every new collector, so reopening a screen could present an old report as a new one. The price is that a report arriving while nobody collects is lost, because the extra buffer only serves collectors that are already present. That is a real limit, and I state it in the comment so that a consumer that must see every report starts collecting early. Storing reports durably would be a different job from routing events.

All three payloads stay strings. The neighbouring subscriptions hand `it` on unparsed, and I have no basis here for assuming the shape of the new payloads, so interpreting them is left to the collector. One consequence is shared with `_childOnlineStatus`: if payloads for several children arrive under one event name, the state flows keep only the latest payload overall, not one per child. Whether that matters for battery or policy still has to be checked against the server's messages.

The existing surface is left alone. The dependency injection module builds the manager with `SocketEventManager()`, and the constructor keeps taking no arguments, so that call still compiles. The existing subscriptions keep their order and bodies. The new flows are declared before `eventHandler`, which keeps them initialised by the time the handler is built. The header comment needs adjusting, because it presents `childSetup` as the one stream without replay, and there will be two with different buffering.

Tests should feed payloads through the handler and look only at the public views. For battery and policy, I would check that the value is null at first, that the latest payload wins, and that a late collector receives it. For fencing reports, two equal payloads must both arrive, and several reports sent during a stalled collection must come through in order. I would also check that overflow drops the oldest waiting report, and that a collector starting after a report receives nothing until the next one. Finally, a `child_setup` payload should still reach `childSetup` only.

@@ -2,8 +2,9 @@
  * Turns named socket events into Kotlin flows. At construction, eventHandler subscribes each event
  * name to a lambda that writes the incoming string, or Unit, into a private mutable flow, and
  * collectors read only the read-only views. The state-backed flows keep just the latest value. The
- * pubnub ones also hide the initial null and skip a value equal to the previous one. childSetup is
- * a hot stream with no replay, while pubnubUpdateChannelsMembers replays its last signal to each
+ * pubnub ones also hide the initial null and skip a value equal to the previous one. childSetup
+ * and fencingReport are hot streams with no replay: childSetup holds a single waiting value, while
+ * fencingReport queues a short burst. pubnubUpdateChannelsMembers replays its last signal to each
  * new collector.
  */
 package de.landavel.safes.network.data.socket
@@ -33,6 +34,14 @@
     val lastLocation: StateFlow<String?> = _lastLocation.asStateFlow()
 
     /**
+     * Stays null until the first last_battery event. Only the newest payload is kept, because an
+     * older reading is of no use once a newer one has arrived. The payload is passed on as
+     * received; parsing it is left to the collector.
+     */
+    private val _lastBattery = MutableStateFlow<String?>(null)
+    val lastBattery: StateFlow<String?> = _lastBattery.asStateFlow()
+
+    /**
      * tryEmit never suspends. While a collector is busy, one value waits in the single buffer slot
      * and further ones are dropped. A value sent while nobody collects is lost.
      */
@@ -43,8 +52,31 @@
     )
     val childSetup: SharedFlow<String> = _childSetup.asSharedFlow()
 
+    /**
+     * Each report counts on its own, so equal payloads in a row are all delivered, which a state
+     * flow would not do. While a collector is busy, up to [FencingReportBufferCapacity] reports
+     * wait for it in order; beyond that the oldest waiting report is dropped.
+     *
+     * Nothing is replayed, so that a new collector does not take an old report for a new one. A
+     * report sent while nobody collects is therefore lost.
+     */
+    private val _fencingReport = MutableSharedFlow<String>(
+        replay = 0,
+        extraBufferCapacity = FencingReportBufferCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val fencingReport: SharedFlow<String> = _fencingReport.asSharedFlow()
+
     private val _childOnlineStatus = MutableStateFlow<String?>(null)
     val childOnlineStatus: StateFlow<String?> = _childOnlineStatus.asStateFlow()
+
+    /**
+     * Null means that no child_restart_policy event has arrived yet; it is not a policy itself.
+     * A collector that starts late gets the last received policy at once, and an equal policy sent
+     * again does not re-notify collectors.
+     */
+    private val _childRestartPolicy = MutableStateFlow<String?>(null)
+    val childRestartPolicy: StateFlow<String?> = _childRestartPolicy.asStateFlow()
 
     private val _pubnubTokenInvalidation = MutableStateFlow<String?>(null)
     /**
@@ -80,8 +112,12 @@
         // Assigning value replaces the previous location without suspending, so the handler lambda
         // returns immediately.
         subscribe(LastLocationEvent) { _lastLocation.value = it }
+        subscribe(LastBatteryEvent) { _lastBattery.value = it }
         subscribe(ChildSetupEvent) { _childSetup.tryEmit(it) }
+        // With DROP_OLDEST tryEmit always succeeds, so its result needs no check.
+        subscribe(FencingReportEvent) { _fencingReport.tryEmit(it) }
         subscribe(ChildrenConnectionStatusEvent) { _childOnlineStatus.value = it }
+        subscribe(ChildRestartPolicyEvent) { _childRestartPolicy.value = it }
         // tryEmit on a MutableStateFlow always succeeds and just sets the value, same as
         // assignment on the lines above.
         subscribe(PubnubTokenInvalidationEvent) { _pubnubTokenInvalidation.tryEmit(it) }
@@ -102,5 +138,11 @@
         private const val FencingReportEvent = "fencing_report"
         private const val LastBatteryEvent = "last_battery"
         private const val ChildRestartPolicyEvent = "child_restart_policy"
+
+        /**
+         * Number of fencing reports that may wait for a busy collector. Large enough for a short
+         * burst, yet bounded, since the handler must never suspend.
+         */
+        private const val FencingReportBufferCapacity = 16
     }
 }
